The methods that print a least common multiple do not really work from their inputs. Each divides a literal 300, which is 15 * 20 multiplied out by hand, so anyone who changes the 15 or the 20 gets a wrong answer with no warning. The same hand-rolled Euclid loop is also repeated in every one of them and again in the greatest common divisor exercise. We want the LCM to follow from the two numbers alone, and the arithmetic to exist once. All five methods must keep printing what they print today.

The four LCM methods, printLcm1 to printLcm4, all have the same shape. They set a to 15 and b to 20, run Euclid's algorithm until a reaches zero, and print 300 / gcd under the label "LCM: ". The printGcd method runs the same loop on 20 and 30 and prints gcd itself. The results are right for these inputs, so this is not about a wrong number on the screen today.

The weakness is the 300. It is the product of the two inputs, but it is written out as a separate literal at the end of the method, with the loop standing between it and the numbers it depends on. The comment in printLcm1 admits this: it says that if the inputs change, the constant must change with them. Nothing in the code enforces that rule, and breaking it gives a plausible-looking integer instead of a failure.

The literal is there because of how the loop is written. It uses a and b as its working variables and overwrites both, so by the time gcd is known, a is 0 and b is no longer 20 either. The product cannot be formed from them at that point, and a hand-multiplied constant fills the hole. If the loop runs on its own copies of the inputs, the reason for the constant disappears.

A changed input shows the damage. Suppose someone sets a to 12 and b to 18 and forgets the constant. The pairs run (12, 18), (18, 12), (12, 6), (6, 0), so gcd is 6 and the method prints 300 / 6, which is 50. The real LCM of 12 and 18 is 36. Fifty is not even a multiple of 12, yet the output gives no hint that anything is off.

The smallest repair would be to save the product in a local before the loop and divide that. It removes the constant but leaves five copies of the loop, and I would have to make the same repair four times over. Since Java passes int arguments by value, a small method taking the two numbers solves both problems at once: it may overwrite its parameters freely while the caller still has the originals.

So I want two private static helpers, gcd and lcm, placed directly after printGcd. The gcd helper holds the loop, and lcm is one expression on top of it. Static fits, because the header comment says the class has no fields and its methods share no state, and these two need nothing from an instance. Private keeps the public surface exactly as it is.

I could instead let printLcm2, printLcm3 and printLcm4 simply call printLcm1. That is shorter still, but it would make the numbered methods pure aliases, and then none of them could be given different numbers without being written out again. Passing 15 and 20 to lcm in each one keeps every exercise readable alone and makes changing its inputs safe, which is the whole point here.

The standard library does offer a gcd on BigInteger. Using it would mean wrapping two small literals in objects and unwrapping the result, and it would hide the algorithm that the comment above printGcd names as the subject of the exercise. A plain int loop suits the purpose better.

The loop itself can be said more simply once it has a method of its own. The present form is a while (true) with a break in the middle and a third variable that trails one step behind. I write it as a loop that runs while b is not zero, takes the remainder, and shifts the pair along. For 20 and 30 both forms visit (30, 20), (20, 10) and (10, 0), and both end with 10, so printGcd hands the same value to IntPrinter as before.

For the LCM I divide before multiplying: a / gcd(a, b) * b. With 15 and 20 the helper finds 5, 15 / 5 is 3, and 3 * 20 is 60, the same as 300 / 5 today. With the 12 and 18 from above it gives 12 / 6 * 18, which is 36, where the present lines with a stale constant give 50. The division is always exact, because the GCD divides a by definition.

The order matters for larger numbers. Multiplying first would put the full product into an int, and for 60000 and 50000 that is 3,000,000,000, beyond the int maximum of 2,147,483,647. Dividing first gives 60000 / 10000 * 50000, which is 300000 and never leaves the range. An LCM that is itself too large for an int still overflows, and I accept that for exercises on small literals.

Zero and negative inputs need a word, since the helpers accept any int. If both arguments are zero, gcd returns 0 and lcm divides by zero; with negative numbers the remainder carries a sign and the result may be negative. Every caller passes positive literals, so I state in each helper's comment that it expects positive numbers instead of adding checks that no path here would reach.

Several comments go stale with this and have to move along. The ones about the constant 300, and the remark in printGcd that the LCM methods divide a constant product, describe code that will no longer be there. The header comment says that a change to one numbered copy does not reach the others; that stays true of the inputs, but not of the GCD and LCM arithmetic, so it gets a sentence naming that exception. The explanation of the Euclid steps belongs with the loop in gcd.

A test should capture System.out and pin all five public methods: the four LCM methods report 60 and printGcd reports 10, with the labels "LCM: " and "GCD: " untouched. IntPrinter probably writes the label followed by the number, but the exact line format has to be checked there before a test compares whole lines. The helpers are private, so inputs such as 12 and 18 are best tried by temporarily changing one method's arguments; there is no reason to widen access for it.

@@ -5,7 +5,8 @@
  * and System.out to a printer from the console, console2 and text packages, or calls System.out
  * directly. The class has no fields, so its methods share no state and can be called in any order.
  * Many methods share one body under numbered names, so a change to one copy does not reach the
- * others.
+ * others. The GCD and LCM methods are the exception: each keeps only its own inputs and takes the
+ * arithmetic from the private gcd and lcm helpers.
  */
 package cn.brideren.simulatom.core.ui.demo35;
 
@@ -86,27 +87,10 @@
         CountPrinter.print(LabelFormatter.builder("Word count: "), words.length, out);
     }
 
-    // LCM of 15 and 20: Euclid's GCD, then 15 * 20 / gcd
+    // LCM of 15 and 20, derived from the two inputs alone
     public void printLcm1() {
-        int a = 15;
-        int b = 20;
-        int gcd;
-        // Each pass turns (a, b) into (b, a % b) and keeps the old a in gcd. From (15, 20) the
-        // pairs run (20, 15), (15, 5), (5, 0), so the first pass only swaps, because 15 % 20 is
-        // 15.
-        while (true) {
-            gcd = a;
-            a = b;
-            // The loop stops once the new a is zero, and gcd then holds the last nonzero value,
-            // here 5.
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        // 300 is the product 15 * 20 written as a literal, because the loop has overwritten a and
-        // b; 300 / 5 prints 60. If the inputs change, this constant must change with them.
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        // The GCD of 15 and 20 is 5, so lcm works out 15 / 5 * 20 and 60 is printed.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printMax1() {
@@ -281,22 +265,32 @@
 
     // GCD of 20 and 30 by Euclid's algorithm
     public void printGcd() {
-        // Same loop as the LCM methods. (20, 30) becomes (30, 20), then (20, 10), then (10, 0), so
-        // gcd ends at 10; the first pass only swaps, because 20 % 30 is 20.
-        int a = 20;
-        int b = 30;
-        int gcd;
-        while (true) {
-            gcd = a;
+        // (20, 30) becomes (30, 20), then (20, 10), then (10, 0), so 10 is printed.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
+    }
+
+    /**
+     * Greatest common divisor by Euclid's algorithm; both arguments are expected to be positive.
+     */
+    private static int gcd(int a, int b) {
+        // Each pass turns (a, b) into (b, a % b). If a starts out smaller than b, the first pass
+        // only swaps them, because a % b is then a itself.
+        while (b != 0) {
+            int remainder = a % b;
             a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        // Here the loop result is printed directly, while the LCM methods divide a constant
-        // product by it.
-        IntPrinter.print("GCD: ", gcd, System.out);
+            b = remainder;
+        }
+        // b has reached zero, so a holds the last nonzero value.
+        return a;
+    }
+
+    /**
+     * Least common multiple; both arguments are expected to be positive.
+     */
+    private static int lcm(int a, int b) {
+        // The GCD divides a exactly, so dividing first loses nothing and avoids forming the full
+        // product a * b, which could overflow even when the result fits.
+        return a / gcd(a, b) * b;
     }
 
     public void printStarTriangle1() {
@@ -537,19 +531,8 @@
     }
 
     public void printLcm2() {
-        // Same body as printLcm1, printing 60 from the constant 300.
-        int a = 15;
-        int b = 20;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        // Same call and literals as printLcm1, printing 60.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printIsPrime3() {
@@ -967,19 +950,8 @@
     }
 
     public void printLcm3() {
-        // Same body as printLcm1.
-        int a = 15;
-        int b = 20;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        // Same call and literals as printLcm1.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printRandomString4() {
@@ -1029,19 +1001,8 @@
     }
 
     public void printLcm4() {
-        // Same body as printLcm1; its 300 is tied to the inputs 15 and 20 in the same way.
-        int a = 15;
-        int b = 20;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        // Same call and literals as printLcm1.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void init() {
